An auto best ask order carries a minimum and a maximum ask price, but only its tick count can be read with a plain typed call. Code that wants the bounds has to fetch them as generic parameters and cast. Nor can the order say whether a given price respects its bounds, including when a bound was never assigned. Please offer both, leaving existing parameter access as it is.

The order holds three settings of its own, and they are not equally easy to reach. The tick count has getTicksBelowBestAsk, which returns a plain int. The two price bounds have no such accessor beside it, so they are reached through getField. AskOrderPanel shows the cost: it takes the tick count straight from the accessor, but for each bound it calls getField, casts to Double and unboxes. I want the bounds to be as direct to read as the tick count, so I add getMinAskPrice and getMaxAskPrice, both returning double.

Accessors alone leave the harder part to every caller. Both bounds start as NaN until assigned, and NaN makes range checks easy to get wrong. The natural test, price >= min && price <= max, is false whenever either side is NaN, so an order with only a minimum of 99.0 would reject a price of 100.0. I read an unassigned bound as no limit, and I want that rule stated once, on the class that chose NaN as the starting value. That is isWithinAskRange, and the header comment gains a sentence on it.

I write the check as rejections: a price below the minimum fails, and so does a price above the maximum. Comparing with a NaN bound is false, so an unassigned bound rejects nothing and needs no branch of its own. The same property would let a NaN price through, which is wrong for a value that is not a price at all, so that case is refused first. I considered returning a price pulled into the range instead, but whether an order should wait or be repriced when the market leaves its range is a decision for the code that works the order, and I would have to check how that behaves today. A yes or no answer commits nobody.

With a minimum of 99.0 and a maximum of 101.0, a price of 100.0 is accepted, 98.5 and 101.5 are refused, and 99.0 and 101.0 themselves are accepted because both bounds are inclusive. With the maximum still NaN, 101.5 is accepted and 98.5 is still refused. If someone enters a minimum above the maximum, every price is refused, which seems the safest reading of a contradictory range. The comparison is exact, so a caller that derives a price by tick arithmetic should round it to the tick first.

Nothing existing has to change: getTicksBelowBestAsk stays as it is, and callers that go through getField can move to the new accessors when convenient. A test should pin down the inclusive ends, each bound unassigned alone, both unassigned, a NaN price and an inverted range. It should also confirm that a fresh order returns NaN from both accessors.

@@ -3,6 +3,7 @@
  * count below the best ask. Its setField and getField handle those three parameters and hand every
  * other one to QuantityPriceOrder and on up the chain. getFields lists the parameters in a fixed
  * order. The two price bounds start as NaN until assigned, and the tick count starts at 0.
+ * isWithinAskRange tests a price against the bounds and treats one still at NaN as no limit.
  */
 package CVS.order.algo;
 
@@ -106,6 +107,38 @@
 
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The lowest ask price allowed, or NaN while it is unassigned.
+     */
+    public double getMinAskPrice() {
+        return this.minAskPrice;
+    }
+
+    /**
+     * The highest ask price allowed, or NaN while it is unassigned.
+     */
+    public double getMaxAskPrice() {
+        return this.maxAskPrice;
+    }
+
+    /**
+     * Both bounds are inclusive, and an unassigned bound sets no limit. A NaN price is never
+     * within the range.
+     */
+    public boolean isWithinAskRange(double price) {
+        if (Double.isNaN(price))
+            return false;
+
+        // comparisons with a NaN bound are false, so an unassigned bound rejects nothing
+        if (price < minAskPrice)
+            return false;
+
+        if (price > maxAskPrice)
+            return false;
+
+        return true;
+    }
+
     public int getTicksBelowBestAsk() {
         return this.ticksBelowBestAsk;
     }
